Disconnect is only tested on a project extracted with "Extract As Project". A project shared through the Share wizard at the repository root (local root ".") and then filled by an extract is never disconnected. Cover that case: disconnect should unshare it and keep its extracted files.

Today disconnectUnsharesTheProject extracts src, runs the "Disconnect" team menu entry, settles, and then checks three things. The provider is gone, the server property is gone, and com/example/App.java still exists. That is the only disconnect case. Projects shared at the repository root take a different path into the provider. shareWebAndExtractInto shares web through the "Share Project" wizard, where local root "." is recorded, and then extracts five files into it. If disconnect handled only the extract-as-project mapping, nothing here would catch it.

I want both cases to run the menu steps and check the provider in the same way, so I am moving "run Disconnect, settle, assert no provider" into a small private helper next to project(). The existing test calls the helper and keeps its own server-property and App.java checks, so it still checks everything it checks now. A new test calls shareWebAndExtractInto, disconnects web through the helper, and checks that docs/README.txt and src/com/example/util/Strings.java still exist. I could copy the three menu lines into the new test instead. The helper keeps both cases honest about the same steps, though, and one name states what disconnecting means here.

I am leaving some things out of the new test. I do not assert the server property or the local root after disconnect for web. The share path probably records the server as extract does, but that still has to be checked. For now the provider and the kept files are the promise the web case pins down. The files are the same two that sharedProjectTakesAnExtractOfTheRepository checks right after the extract. So the new test shows they survive disconnect in a root-shared project, not only in one rooted at src. tearDown resets the fixture, so no cleanup is needed.

Take src first. Now it ends with no provider, no server property and App.java present, and with the helper it ends the same way. Take web, which is shared at "." and holds five extracted files. Now nothing disconnects it. With the new test, after "Disconnect" RepositoryProvider.getProvider(web) must be null and both files must still exist.

@@ -64,6 +64,15 @@
 	 */
 	private IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/**
+	 * Disconnects the project through its team menu and checks that no provider remains.
+	 */
+	private void disconnect(IProject project) throws Exception {
+		UI.teamMenu(project, "Disconnect");
+		UI.settle();
+		assertNull(RepositoryProvider.getProvider(project));
 	}
 
 	/**
@@ -213,11 +222,18 @@
 	@Test
 	public void disconnectUnsharesTheProject() throws Exception {
 		IProject src = extractSrcAsProject(view);
-		UI.teamMenu(src, "Disconnect");
-		UI.settle();
 		// Disconnect removes the provider and the server property but keeps the extracted files.
-		assertNull(RepositoryProvider.getProvider(src));
+		disconnect(src);
 		assertNull(src.getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME));
 		assertTrue(src.getFile("com/example/App.java").exists());
 	}
+
+	@Test
+	public void disconnectUnsharesAProjectSharedAtTheRepositoryRoot() throws Exception {
+		IProject web = shareWebAndExtractInto();
+		// A project shared at "." is unshared too, and the files extracted into it stay.
+		disconnect(web);
+		assertTrue(web.getFile("docs/README.txt").exists());
+		assertTrue(web.getFile("src/com/example/util/Strings.java").exists());
+	}
 }
